When a new entry or section comes in while a banner is already showing, the existing banner fragment simply reloads. It keeps that fragment's provider even when the new Modulous selects a different provider, or no banner at all. The ad container is also made visible after every such request, even when the request has just removed the banner, for example on small devices in landscape. The result is an empty visible container. The banner should always follow the current Modulous, and the container should be visible only while a banner is actually placed in it.

Today `newBannerAd()` looks up the fragment tagged "ad". If there is none, it picks a provider through `switchBannerAdProvider`. If there is one, it casts it to `AdFragment` and calls `newAd()`, without ever looking at the Modulous. `newBannerAd(HasModulous)` stores the new Modulous with `setModulous` and calls `newBannerAd()`. So once any banner exists, later Modulous values only influence which provider is chosen if that fragment later fails and calls back into `switchBannerAdProvider`.

That is the first gap. `BaseActivity3` calls `newBannerAd(currentEntry)` and `newBannerAd(section)` as the user moves around. Say entry A's Modulous has the GarveVo config and banner entry, so a `GarveVoAdFragment` is placed. Then section B arrives whose Modulous only carries the SmartAdServer config and banner entry. Under the present lines, `modulous` becomes B's, the tagged fragment is found, and the GarveVo fragment reloads. The page shows a GarveVo banner although its Modulous asks for the other provider. If section C's Modulous has no banner configuration at all, the old fragment still reloads. C shows an ad it never asked for.

The second gap is in `newBannerAd(HasModulous)`, which calls `showAdContainer()` right after `newBannerAd()`. When `newBannerAd()` decided to remove the banner, `removeBannerAd()` has just called `hideAdContainer()`. That happens on a small device in landscape, or when `switchBannerAdProvider` found no provider. The container is then set back to visible with no fragment inside. On a small landscape device, the space reserved for the banner therefore reappears empty on every entry change.

What I want is for `newBannerAd()` to compare the provider the stored Modulous selects with the provider the present fragment belongs to. It reloads only when they agree, switches when they differ, and removes the banner when the Modulous selects nothing. To do that without duplicating the chain of checks, I pull the selection out of `switchBannerAdProvider` into a private `selectProvider(Modulous)` that returns a small private enum. The constants are `NONE`, `GARVEVO` and `SAS`. The checks keep their exact order: a null Modulous gives `NONE`, GarveVo needs both `hasGarvevoAdConfig` and `hasGarvevoBannerAd`, the second provider needs both of its checks, and anything else gives `NONE`. A private `switchTo(Provider)` turns the answer into `switchToGarveVoBannerAd`, `switchToSASBannerAd` or `removeBannerAd`. `switchBannerAdProvider` becomes `switchTo(selectProvider(modulous))`. It keeps its public signature and its behaviour, so the fragments that call it and the test that sets a Modulous and calls it see the same result as now.

I also need the provider of the fragment already in place, and that is where the code itself suggests a trap. `GarveVoAdFragment` can call `switchToFacebookBannerAd()` on the manager, so a `FacebookAdFragment` may sit in the container while the Modulous still selects GarveVo. `selectProvider` can never return a Facebook value. If I treated that fragment as its own provider, every entry change would tear the fallback down and put a fresh GarveVo fragment back, undoing the GarveVo fragment's own decision. So `providerOf(Fragment)` maps both `GarveVoAdFragment` and `FacebookAdFragment` to `GARVEVO`, and `SASAdFragment` to `SAS`. Any other fragment gives null.

A null from `providerOf` means a fragment type this manager does not know, perhaps placed by a subclass through the protected `replaceFragment`. I do not want to guess about it, so an unknown fragment keeps the present behaviour and simply reloads, as long as the Modulous selects some provider. When the Modulous selects `NONE`, the banner is removed whatever fragment is there. That matches what `switchBannerAdProvider` already does when no fragment exists, so "no provider means no banner" holds in both branches.

I considered making `newBannerAd()` always call `switchBannerAdProvider` and drop the reload path. That is simpler, but it replaces the fragment on every entry, even when the provider is unchanged. It would also always destroy the Facebook fallback. The reload through `newAd()` exists so that a fragment can reuse its own state. Keeping it for the matching case is the smaller behavioural change.

For the container, I move the responsibility for showing it to the places where a banner is actually present. `replaceFragment` shows the container once its transaction is committed. The reload path shows it after `newAd()`. `newBannerAd(HasModulous)` no longer calls `showAdContainer()` itself. `removeBannerAd` keeps hiding it first. For the existing case where a matching fragment reloads, the container ends up visible exactly as before, because the reload path now does what the old trailing call did.

To show the container only after a real commit, `commitSafe` has to say whether the commit happened. It currently swallows an `IllegalStateException`, which drops the change. I make it return true after `commitAllowingStateLoss()` and false in the catch. `replaceFragment` shows the container only on true. `removeBannerAd` can ignore the result, since it has already hidden the container. `commitSafe` is private, so no caller outside is affected.

`replaceFragment` still does nothing when the activity is finishing or the container view is absent. In that case it also does not show anything, which is consistent. When `GarveVoAdFragment` switches to the fallback through `switchToFacebookBannerAd`, the container is usually already visible, and showing it again is harmless.

Now the examples under the new lines. With the GarveVo fragment in place and section B's Modulous selecting `SAS`, `providerOf` gives `GARVEVO` and `selectProvider` gives `SAS`. They differ, so `switchTo(SAS)` replaces the fragment with an `SASAdFragment` in one transaction, and the container is shown after the commit. For section C, `selectProvider` gives `NONE`, so `removeBannerAd()` hides the container and removes the fragment, and nothing shows it again. On a small device in landscape, `newBannerAd()` removes the banner as before, and since `newBannerAd(HasModulous)` no longer calls `showAdContainer()`, the container stays `GONE` instead of reappearing empty.

One edge deserves mention. A bare `newBannerAd()` call while a fragment exists but no Modulous is stored now removes the banner instead of reloading. That follows the existing rule that no Modulous means no banner. Callers that go through `newBannerAd(HasModulous)` always store a Modulous first, so they are unaffected. Any other bare callers probably call it after a Modulous was set, but that still has to be checked. The asynchronous path is untouched: `requestModulous` still re-enters `newBannerAd(hasModulous)` only for a current, non-null result. While a download is pending, the present banner stays as it is.

The comments need to follow. The header comment says `newBannerAd` reloads an existing fragment through `newAd`. It will say that it does so only while the fragment belongs to the selected provider, and otherwise switches or removes. The class javadoc gains a sentence on when the container is visible and on the fallback counting as GarveVo. The javadocs of both `newBannerAd` methods describe the comparison and the fact that the HasModulous path leaves visibility to the banner itself. The `commitSafe` comment mentions the returned flag.

A test should pin down several cases with a Modulous parsed the way the existing test does it. With a GarveVo fragment in place and a Modulous that selects the other provider, `newBannerAd()` leaves an `SASAdFragment` tagged "ad". With a matching Modulous, the same fragment instance remains after `newBannerAd()`. With a `FacebookAdFragment` in place and a GarveVo Modulous, the fallback fragment is kept. With an empty `new Modulous()`, the tagged fragment is gone and the container is `GONE`. For the small landscape case, after `newBannerAd(hasModulous)` with a Modulous already set on it, the container is still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Banner requests come either bare, reusing the stored Modulous, or with a HasModulous. A
  * HasModulous's own Modulous is used directly, or fetched asynchronously first. newBannerAd
- * reloads an existing fragment through newAd, and otherwise picks a provider. Fragments call back
+ * reloads an existing fragment through newAd while it still belongs to the provider the Modulous
+ * selects, and otherwise switches provider or removes the banner. Fragments call back
  * into switchBannerAdProvider or a switch method when their provider no longer applies. Fragment
  * changes are skipped while the activity is finishing and are committed allowing state loss.
  */
@@ -28,6 +29,9 @@
 /**
  * Owns the single banner fragment tagged "ad" inside the ad container. The provider comes from the
  * current Modulous, GarveVo first and then SmartAdServer; with neither, the banner is removed.
+ * <p>
+ * The ad container is visible only while a banner fragment is placed or reloaded in it. The
+ * fallback fragment a GarveVoAdFragment switches to counts as GarveVo when providers are compared.
  */
 public class BannerAdManager {
 
@@ -71,19 +75,30 @@
     }
 
     /**
-     * Small devices in landscape get no banner at all. Otherwise an existing tagged fragment only
-     * reloads, and without one a provider is chosen from the stored Modulous, which may remove the
-     * banner.
+     * Small devices in landscape get no banner at all. Without a tagged fragment a provider is
+     * chosen from the stored Modulous, which may remove the banner. An existing fragment reloads
+     * only while it belongs to the provider the stored Modulous selects; a fragment of another
+     * provider is replaced, and a Modulous that selects none removes the banner. A fragment of an
+     * unknown type reloads as long as some provider is selected.
      */
     public void newBannerAd() {
         if (deviceSize == DeviceSize.SMALL && isLandscape()) {
             removeBannerAd();
         } else {
-            final AdFragment fragment = (AdFragment) activity.getFragmentManager().findFragmentByTag(AD_TAG);
+            final Fragment fragment = activity.getFragmentManager().findFragmentByTag(AD_TAG);
             if (fragment == null) {
                 switchBannerAdProvider();
             } else {
-                fragment.newAd();
+                final Provider wanted = selectProvider(modulous);
+                final Provider current = providerOf(fragment);
+                if (wanted == Provider.NONE) {
+                    removeBannerAd();
+                } else if (current == null || current == wanted) {
+                    ((AdFragment) fragment).newAd();
+                    showAdContainer();
+                } else {
+                    switchTo(wanted);
+                }
             }
         }
     }
@@ -92,7 +107,8 @@
     /**
      * The url is recorded first, so any older download in flight sees itself cancelled. A null
      * argument is ignored. With no Modulous yet, one is fetched, and the download calls back here
-     * once it arrives.
+     * once it arrives. The container is left to newBannerAd: it is shown only when a banner is
+     * placed or reloaded, so a removed banner keeps it hidden.
      */
     public void newBannerAd(HasModulous hasModulous) {
         if (hasModulous != null) {
@@ -103,7 +119,6 @@
             } else {
                 setModulous(modulous);
                 newBannerAd();
-                showAdContainer();
             }
         }
     }
@@ -144,14 +159,61 @@
      * of the two falls through to the next case.
      */
     public void switchBannerAdProvider() {
+        switchTo(selectProvider(modulous));
+    }
+
+    /**
+     * Banner providers a Modulous can select. The fallback fragment of GarveVo has no entry of
+     * its own: it only stands in for GarveVo.
+     */
+    private enum Provider {
+        NONE,
+        GARVEVO,
+        SAS
+    }
+
+    /**
+     * GarveVo first, then the second provider, each needing both its ad config and its banner
+     * entry; a null Modulous or one with neither selects NONE.
+     */
+    private Provider selectProvider(final Modulous modulous) {
         if (modulous == null) {
-            removeBannerAd();
+            return Provider.NONE;
         } else if (modulous.hasGarvevoAdConfig() && modulous.hasGarvevoBannerAd()) {
-            switchToGarveVoBannerAd();
+            return Provider.GARVEVO;
         } else if (modulous.hasSmartBannerAdConfig() && modulous.hasSmartBannerAd()) {
-            switchToSASBannerAd();
+            return Provider.SAS;
         } else {
-            removeBannerAd();
+            return Provider.NONE;
+        }
+    }
+
+    /**
+     * The provider a placed fragment belongs to, or null for a fragment type this manager does
+     * not know. The fallback fragment counts as GarveVo, so a fallback chosen by GarveVo survives
+     * a reload.
+     */
+    private Provider providerOf(final Fragment fragment) {
+        if (fragment instanceof GarveVoAdFragment || fragment instanceof FacebookAdFragment) {
+            return Provider.GARVEVO;
+        } else if (fragment instanceof SASAdFragment) {
+            return Provider.SAS;
+        } else {
+            return null;
+        }
+    }
+
+    private void switchTo(final Provider provider) {
+        switch (provider) {
+            case GARVEVO:
+                switchToGarveVoBannerAd();
+                break;
+            case SAS:
+                switchToSASBannerAd();
+                break;
+            default:
+                removeBannerAd();
+                break;
         }
     }
 
@@ -169,12 +231,14 @@
 
     /**
      * Allowing state loss lets changes commit after state has been saved. A remaining
-     * IllegalStateException is swallowed, so the change is dropped.
-     */
-    private void commitSafe(FragmentTransaction t) {
+     * IllegalStateException is swallowed, so the change is dropped and false is returned.
+     */
+    private boolean commitSafe(FragmentTransaction t) {
         try {
             t.commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException ignored) {
+            return false;
         }
     }
 
@@ -225,7 +289,8 @@
 
     /**
      * Removal and addition share one transaction so the container never holds two tagged
-     * fragments. Nothing happens when the container view is absent or the activity is finishing.
+     * fragments. The container is shown once the transaction is committed. Nothing happens when
+     * the container view is absent or the activity is finishing.
      */
     protected void replaceFragment(final Fragment f) {
         if (!activity.isFinishing() && hasAdContainer()) {
@@ -236,7 +301,9 @@
                 transaction.remove(fragment);
             }
             transaction.add(R.id.ad_container, f, AD_TAG);
-            commitSafe(transaction);
+            if (commitSafe(transaction)) {
+                showAdContainer();
+            }
         }
     }
 }
